Achievement unlocks and leaderboard scores logged while the player is not signed in to Google Play Games are lost: the calls do nothing, and signing in later does not bring them back. Players who play offline or sign in late miss achievements they earned. Anything logged while disconnected should be kept, survive an app restart, and be sent at the next successful sign-in, before any Games screen the player was waiting for opens. For scores, the lowest and the highest per leaderboard are enough, since either may be the better one. Logging while connected stays as it is.

Both logging methods have the same shape today. logEvent asks isConnected and, if the answer is yes, calls Games.Achievements.unlock; logEventValue does likewise with Games.Leaderboards.submitScore. Neither has an else branch, and their comments say openly that the call is dropped. The caller gets no return value or exception, so it has no way of learning that the unlock went nowhere.

That matters because an achievement is often a one-time moment. PuzzleManager, for instance, calls logEvent for the first daily puzzle achievement. If the player solves that puzzle before signing in, the unlock is gone, and whether the game ever logs it again depends on game code that probably only fires at the moment of solving.

The right place for the fix is this class, because it knows both when a call cannot go out and when a connection has just come up. Asking every caller to remember its own events would spread the same bookkeeping around, and callers would still need to hear about the sign-in. So the disconnected branch stores the event, and onSignInSucceeded sends whatever is stored.

I could keep the events in a field, much as a single waiting action is kept in pendingAction. That is fine for opening a screen, which is pointless after a restart, but wrong here: someone who plays offline today may sign in next week. The class already has the prefs object and writes connectOnStart to it in onSignInSucceeded, so storing the events there needs no new file. The new keys are pendingUnlocks, and pendingLow: and pendingHigh: followed by the leaderboard id; none of them collides with connectOnStart, which MainActivity reads.

Unlocks are simple. Unlocking the same id twice means nothing more than unlocking it once, so a string set is the natural form. One trap is that the set getStringSet returns must not be modified, so storeUnlock copies it into a fresh HashSet, adds the id, and writes only if the id was new. A game that logs the same achievement after every level therefore does not rewrite the preferences each time.

Scores need more thought. Storing every score would grow without limit for somebody who never signs in. Storing only the best would be ideal, but this class cannot know which one is best: the parameter is called steps, which hints that fewer may be better on some leaderboards, while others may well reward higher numbers. The ordering is configured with the leaderboard, not here. Keeping the lowest and the highest per leaderboard settles it, because the better score is one of those two in either ordering, and the storage stays at two longs per leaderboard.

Take a disconnected player who logs 120, then 95, then 240 on one leaderboard. With the present code nothing is submitted, then or later. With the new code the first call stores 120 as both low and high, the second lowers low to 95, and the third raises high to 240. The next sign-in submits 95 and 240. The 120 is never sent, and it could not have been the best score under either ordering.

Now take a single disconnected logEvent with achievement_first_win. Today isConnected returns false and the method ends. Afterwards the id sits in the stored set, the next successful sign-in passes it to Games.Achievements.unlock, and the key is removed. If just one score was stored, low and high are equal, and the second submission is skipped so the same number does not go out twice.

The order inside onSignInSucceeded deserves care. When a player taps the leaderboard button while signed out, a pending action waits and runs on success. Sending the stored events before that action gives the Games screen the best chance of including them. It is only a chance, since the calls are asynchronous, but doing it the other way round would make a stale screen more likely. The outer listener still hears of the success after the action, as the comment there says.

The sending method checks isConnected once more and returns early if the client is not connected, leaving the stored data alone. Probably the success callback always arrives with a live connection, but the check costs nothing and it protects the one thing that cannot be recreated. Once the calls are handed to the Games client the keys are removed. I do not wait for results, because the connected path does not wait for them either, and both paths should carry the same guarantee.

Threads are the other concern. Storing is a read followed by a write, and game logic may log from a thread other than the one that delivers the sign-in callback. I make the three new methods synchronized so that an event being stored cannot be wiped by a send in progress. One small window remains: an event can see a closed connection just before sign-in completes and be stored just after the send. It is then not lost, only held until the next successful sign-in.

Some consequences are worth accepting knowingly. Stored events go to whichever account signs in next, which is the best guess for play that happened with nobody signed in. A delayed score also counts from when it is submitted, so on a daily or weekly view it may land on a later day than it was played. Both are better than losing the result. PuzzleManager also tests isConnected together with a positive score before what is probably its own score submission; that path would keep skipping offline scores until the check is relaxed there, which is a separate decision.

For callers nothing changes in the signatures, and while connected both methods make exactly the same single call as before. The comments on the two methods have to change along with the behaviour, since they currently promise dropping and would become false, and the class description, which says nothing of the disconnected case, should gain a line on the storing.

A test should pin down that an unlock logged while disconnected is sent once at the next sign-in and not again at the one after. It should check that 120, 95 and 240 lead to submissions of 95 and 240 only, and that a lone score is submitted once. Creating a second helper on the same preferences before signing in would cover the restart case. Finally, a sign-in with nothing stored should trigger no unlock or submission at all, and connectOnStart should still be true afterwards.

@@ -5,7 +5,9 @@
  * their action as the single pendingAction and start sign-in on the UI thread. The GameHelper
  * reports back through onSignInSucceeded, which runs the pending action and loads player stats, or
  * through onSignInFailed, which offers a retry dialog; both clear pendingAction. logEvent and
- * logEventValue map onto achievement unlocks and leaderboard scores.
+ * logEventValue map onto achievement unlocks and leaderboard scores. While disconnected, both
+ * store what they were given in the preferences, and onSignInSucceeded sends it before it runs
+ * the pending action.
  */
 package com.zalnonex.game.social;
 
@@ -27,9 +29,26 @@
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SignInHelper implements EventLogger, GameHelper.GameHelperListener {
 
     static final String TAG = SignInHelper.class.getSimpleName();
+
+    /**
+     * Key in prefs of the set of achievement ids that were logged while disconnected.
+     */
+    private static final String PENDING_UNLOCKS = "pendingUnlocks";
+    /**
+     * Key prefixes in prefs, each followed by a leaderboard id, of the lowest and the highest
+     * score logged while disconnected. Both are kept because the leaderboard, not this class,
+     * decides whether a low or a high score is better.
+     */
+    private static final String PENDING_LOW = "pendingLow:";
+    private static final String PENDING_HIGH = "pendingHigh:";
 
     public final GameHelper gameHelper;
 
@@ -138,29 +157,84 @@
     }
 
     /**
-     * Unlocks the achievement whose id is event; while disconnected, the call is dropped rather
-     * than queued.
+     * Unlocks the achievement whose id is event; while disconnected, the id is stored and the
+     * unlock is sent at the next successful sign-in.
      */
     @Override
     public final void logEvent(String event) {
         if (isConnected()) {
             Games.Achievements.unlock(gameHelper.getApiClient(), event);
-        }
-    }
-
-    /**
-     * Submits steps as a score to the leaderboard whose id is event; the call is dropped while
-     * disconnected.
+        } else {
+            storeUnlock(event);
+        }
+    }
+
+    /**
+     * Submits steps as a score to the leaderboard whose id is event. While disconnected, the
+     * lowest and the highest score of each leaderboard are stored and sent at the next successful
+     * sign-in.
      */
     @Override
     public final void logEventValue(String event, long steps) {
         if (isConnected()) {
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), event, steps);
+        } else {
+            storeScore(event, steps);
         }
     }
 
     public final boolean isConnected() {
         return gameHelper.mGoogleApiClient != null && gameHelper.mGoogleApiClient.isConnected();
+    }
+
+    private synchronized void storeUnlock(String achievementId) {
+        // The set that getStringSet returns must not be modified, so the id goes into a copy.
+        Set<String> unlocks = new HashSet<String>(
+            prefs.getStringSet(PENDING_UNLOCKS, Collections.<String>emptySet()));
+        if (unlocks.add(achievementId)) {
+            prefs.edit().putStringSet(PENDING_UNLOCKS, unlocks).apply();
+        }
+    }
+
+    private synchronized void storeScore(String leaderboardId, long steps) {
+        String lowKey = PENDING_LOW + leaderboardId;
+        String highKey = PENDING_HIGH + leaderboardId;
+        long low = Math.min(steps, prefs.getLong(lowKey, steps));
+        long high = Math.max(steps, prefs.getLong(highKey, steps));
+        prefs.edit().putLong(lowKey, low).putLong(highKey, high).apply();
+    }
+
+    /**
+     * Sends everything that was stored while disconnected and then forgets it. Without a
+     * connection nothing is sent and the stored events stay.
+     */
+    private synchronized void sendPendingEvents() {
+        if (!isConnected()) {
+            return;
+        }
+        GoogleApiClient client = gameHelper.getApiClient();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String achievementId
+            : prefs.getStringSet(PENDING_UNLOCKS, Collections.<String>emptySet())) {
+            Games.Achievements.unlock(client, achievementId);
+        }
+        editor.remove(PENDING_UNLOCKS);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String lowKey = entry.getKey();
+            // Low and high are always stored together, so the low key finds both.
+            if (lowKey.startsWith(PENDING_LOW)) {
+                String leaderboardId = lowKey.substring(PENDING_LOW.length());
+                String highKey = PENDING_HIGH + leaderboardId;
+                long low = (Long) entry.getValue();
+                long high = prefs.getLong(highKey, low);
+                Games.Leaderboards.submitScore(client, leaderboardId, low);
+                if (high != low) {
+                    Games.Leaderboards.submitScore(client, leaderboardId, high);
+                }
+                editor.remove(lowKey).remove(highKey);
+            }
+        }
+        editor.apply();
     }
 
     public final void showLeaderboards() {
@@ -218,6 +292,9 @@
         // connectOnStart records the success; the cancel button of the retry dialog sets it back
         // to false.
         prefs.edit().putBoolean("connectOnStart", true).apply();
+        // Stored events go out first, so that a Games screen opened by the pending action has a
+        // chance to include them.
+        sendPendingEvents();
         if (pendingAction != null) {
             // The action runs before it is logged and cleared, and before the outer listener hears
             // of the success.
